The two kinds of app icon source, local file and remote URL, each carry their own copy of the same parcel plumbing. Content description and array creation are spelled out twice, so the one line that matters in each, how its value is read back, is hard to pick out. The sealed parent also defines an equality that treats any two icon sources as equal, although neither kind ever uses it. Please state the shared parts once and drop what has no effect. Parcel contents, equality results, failure behaviour and the existing creator names must stay as they are.

The type has two cases, Local holding a File and Remote holding a String, and both go through a parcel. What differs is small: Local writes its file with writeSerializable and reads it back with a cast, while Remote writes its url with writeString and rejects null on the way back. Everything else is repeated. Both declare describeContents returning 0, both creators declare newArray as arrayOfNulls of their own type, and both wrap a single statement in `= run { ... }` where an ordinary function body says the same thing.

The parent's equals is worse than repetition, because it is misleading. It returns true for any other ApkIconInfo, so by its text a Local and a Remote are equal, while the hashCode beside it uses javaClass and would give them different hashes as a rule. That breaks the usual contract between the two. It does no harm only because Local and Remote are data classes: Kotlin generates equals and hashCode for a data class unless its own body declares them or a superclass marks them final, and these are not final. The generated versions win, so the parent's never run for either case.

I can check that with values. Today Remote("a.png") == Remote("b.png") is false, since the generated equals compares url, although the parent's text suggests true. With the parent's pair gone, the comparison still runs through the same generated equals and is still false, and Remote("a.png") against another Remote("a.png") is still true. Comparing Local("a.png") with Remote("a.png") gives false both before and after. Icon infos are passed to the image loading library as models, and it probably compares them for its cache, so this is the result I most want to hold steady.

For describeContents the obvious home is the parent. Neither case holds a file descriptor, 0 is right for both, and a sealed parent that already implements Parcelable is where a reader would look for it. I leave it as a plain override and not a final one, so a later case that does need a flag can still say so.

For the creators I want one place that implements Parcelable.Creator and takes only the reading step. A private inline function, iconCreator, with a reified type parameter fits, because newArray has to build an array of the concrete type and reification lets it do that without passing a class or a second lambda. The lambda has to be crossinline, since it is called from inside the anonymous object's createFromParcel. Keeping the function private to the file avoids offering a general parcel helper to the rest of the program.

I could assign the helper's result straight to CREATOR and delete LocalCreator and RemoteCreator, which would be shorter still. But both are public classes with public constructors, and other code may refer to them, so I keep them and have each implement Parcelable.Creator by delegation. The CREATOR fields then need no change at all: same name, same declared type, same @JvmField, which is what the platform looks up when it unparcels. An abstract base creator would also work, but a public class cannot extend a private one in Kotlin, so that base would have to become public, and that is more surface than the job deserves. One syntax point: in a class header a brace after the `by` expression starts the class body, so the lambda has to go inside the parentheses.

Following one value through: Remote("icon.png") writes the string "icon.png", and today createFromParcel reads it and returns Remote("icon.png"). Afterwards RemoteCreator forwards the call to the shared object, which runs the same readString and returns an equal Remote. Calling newArray(2) on it gives an array of two nulls typed to Remote in both versions. The bytes written do not change, because the write calls themselves are untouched.

The failure path needs the same care. If readString returns null, RemoteCreator throws NullPointerException with "Parcel string is null", and that expression moves unaltered into the lambda, so the exception and its text survive. The comment explaining it moves up to the class, since there is no longer a function beneath it to attach to. For Local, the cast to File stays as strict as it is now, including for a null value.

A test should round-trip one Local and one Remote through a parcel using their CREATOR fields and assert equality with the original. It should also pin that a null string fails for Remote with that message, that newArray(2) has the concrete component type, that describeContents is 0 for both, and that two sources with different values, or of different kinds, are not equal.

@@ -12,15 +12,7 @@
 
 sealed class ApkIconInfo : Parcelable {
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ApkIconInfo) return false
-        return true
-    }
-
-    override fun hashCode(): Int {
-        return javaClass.hashCode()
-    }
+    override fun describeContents(): Int = 0
 
     data class Local(val file: File) : ApkIconInfo() {
 
@@ -30,11 +22,9 @@
          * The File is written as a Java-serialized object, so the creator must read it back with
          * readSerializable and cast it.
          */
-        override fun writeToParcel(out: Parcel, flags: Int) = run {
+        override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeSerializable(file)
         }
-
-        override fun describeContents(): Int = 0
 
         companion object {
 
@@ -42,22 +32,16 @@
             val CREATOR: Parcelable.Creator<Local> = LocalCreator()
         }
 
-        class LocalCreator : Parcelable.Creator<Local> {
-
-            override fun createFromParcel(parcel: Parcel) = Local(parcel.readSerializable() as File)
-
-            override fun newArray(size: Int) = arrayOfNulls<Local>(size)
-
-        }
+        class LocalCreator : Parcelable.Creator<Local> by iconCreator({ parcel ->
+            Local(parcel.readSerializable() as File)
+        })
     }
 
     data class Remote(val url: String) : ApkIconInfo() {
 
-        override fun writeToParcel(out: Parcel, flags: Int) = run {
+        override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(url)
         }
-
-        override fun describeContents(): Int = 0
 
         companion object {
 
@@ -65,17 +49,24 @@
             val CREATOR: Parcelable.Creator<Remote> = RemoteCreator()
         }
 
-        class RemoteCreator : Parcelable.Creator<Remote> {
-
-            /**
-             * A null string fails at once with an exception rather than building a Remote with no
-             * URL.
-             */
-            override fun createFromParcel(parcel: Parcel) =
-                Remote(parcel.readString() ?: throw NullPointerException("Parcel string is null"))
-
-            override fun newArray(size: Int) = arrayOfNulls<Remote>(size)
-
-        }
+        /**
+         * A null string fails at once with an exception rather than building a Remote with no URL.
+         */
+        class RemoteCreator : Parcelable.Creator<Remote> by iconCreator({ parcel ->
+            Remote(parcel.readString() ?: throw NullPointerException("Parcel string is null"))
+        })
     }
 }
+
+/**
+ * Builds the creator for one kind of icon. Only [read] differs between the kinds; it must read back
+ * exactly what that kind's writeToParcel wrote.
+ */
+private inline fun <reified T : ApkIconInfo> iconCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
